The draggable virtual mouse handles setup mistakes badly. A touch that arrives before the view is bound to its surface manager crashes with a bare NullPointerException. A failed binding can leave the view half set up, and a missing surface or listener goes unnoticed at that point. A layout lacking some mouse buttons also inflates without complaint.

Early touches should be ignored with one logged warning. Incomplete bindings should be rejected at once with a clear message, leaving any earlier binding intact. Inflation should fail naming the missing buttons. A layout without the mouse container should stay inert but log a warning.

The view depends on two things it does not create itself: the binding passed to setOnDraggableListener, and the child views found in onFinishInflate. Neither is checked where it arrives. The comment on the setter admits this by calling the binding a precondition for touch handling, with the manager, obtainView and the listener dereferenced whenever containerView exists. A precondition that lives only in a comment turns into a NullPointerException with no hint of who forgot what.

The clearest case is a press that comes too early. Suppose the container exists, nothing is bound yet, and the finger lands at (350, 520). sendMouseDown gets past its containerView check and then calls obtainView.getLeft() on null, so the app dies. Under the new lines onTouchEvent sees that containerView is present and mSurfaceManager is null, logs one warning and returns false. Nothing is sent, and the screen survives.

I treat that early touch differently from the other mistakes because the person causing it is the user, not the programmer. A finger can reach the screen at any moment between inflation and binding, and there is nothing wrong with the touch itself. Throwing a nicer exception there would still crash the app for someone who did nothing wrong. Ignoring the touch is the honest answer, since there is no manager to send it to, and the warning keeps a forgotten binding from becoming a mystery.

The warning is issued once per view, guarded by unboundTouchReported. A gesture can bring many move events, and a line for each would bury the useful one. The flag never needs resetting: after a successful binding the setter can only replace the manager with another non-null one, so the view cannot return to the unbound state.

The binding call has its own fault. With a valid listener and a null manager, the present lines store the listener, store null in mSurfaceManager, and only then fail on surfaceManager.getSurface(). If the view was bound before, it now holds the new listener, no manager and the old obtainView. A caller that catches the exception is left with a view that breaks on later touches. The new lines check everything first and assign last, so the same call throws IllegalArgumentException naming surfaceManager and all three fields keep their earlier values.

A null listener or a null surface is worse in one sense, because the setter accepts it silently today and the failure shows up only when a touch uses it. I reject the listener with IllegalArgumentException, as it is a bad argument. For a manager whose getSurface() returns null I use IllegalStateException, because the argument itself is fine and what is wrong is the moment of the call. Both messages say what is missing and what it is needed for.

I considered accepting a null surface and asking the manager for it again on a later touch. That would introduce a third state, bound but not usable, and a rebind in the middle of a press could then make the guard swallow the release and leave a button held on the remote side. With all-or-nothing binding, one null check on mSurfaceManager answers for the manager, the surface and the listener together, and a release that follows an accepted press always gets through the guard.

The known caller is bindSurface in MainSurfaceManager, which passes a lambda as the listener, so the listener check cannot affect it. It also receives the content surface as a parameter. It probably stores that surface before binding this view, since otherwise obtainView would be null and the first press would already crash, but the order still has to be checked, because the new failure would come at binding time instead.

The layout side needs a similar check. onFinishInflate assigns the button fields from findViewById and accepts null for any of them. The comment in sendMouseDown says the buttons' areas are taken in window coordinates, so a press probably asks each button for its location, and a missing one fails there even when the user aimed at a different button. Checking right after the lookups puts the failure next to its cause, which is the layout file.

checkMouseViews collects every missing button before throwing, so one run reports the whole problem. If iv_mouser_left and iv_mouser_right are both absent, inflation succeeds today with btnLeft and btnRight null. Under the new lines it throws IllegalStateException, and the message ends with "iv_mouser_left, iv_mouser_right". The names are the resource ids as written in the layout, because those are what someone will search for.

A missing container is deliberately milder. The send methods return early when containerView is null, so such a layout is inert rather than broken, and turning that into an exception would take down a screen that opens and stays up today. I log a warning and return before looking at the buttons, since without the container they are not used for presses. The touch guard also requires a non-null containerView, so a container-less layout gets the layout warning and not a misleading one about binding.

sendMouseDown and sendMouseUp each read the position of the container and of obtainView into four locals, left, top, obtainHeaderLeft and obtainHeaderTop. In the press path the very next step moves the touch into window coordinates using the view's own location, and the release path goes by keyDown, so neither needs those values. Their only real effect is to be the spot where an unbound press or release fails. I drop them, so that a press or release no longer touches the surface at all, while the containerView checks above them stay.

Two comments become false and have to follow. The file header says setOnDraggableListener must run before touches arrive; it now says that touches before the binding are ignored and the first is logged. The comment on the setter stops describing a precondition and instead states the contract, including both exceptions and the promise that a failed call changes nothing. The method keeps its signature, so callers compile as they are.

Tests should pin down each outcome separately. An unbound view with a full layout should return false for a press and log once across several touches, then respond normally after binding. A rebind with a null manager should throw and leave the first manager receiving the next press. A null listener and a manager without a surface should each throw their own exception type. A layout lacking two buttons should fail with both ids in the message, and one lacking the container should inflate and ignore touches.

@@ -4,13 +4,14 @@
  * view's padding. Each move sends the container's offset from the surface view as the cursor
  * position. A press is hit-tested against the up, down, left and right button views: up and down
  * send a wheel step, while left and right send a press and store it in keyDown so the release on
- * ACTION_UP or ACTION_CANCEL matches it. setOnDraggableListener must run before touches arrive,
- * because the move and down paths use the manager, surface and listener directly.
+ * ACTION_UP or ACTION_CANCEL matches it. Until setOnDraggableListener has bound the manager,
+ * surface and listener, touches on the mouse are ignored and the first of them is logged.
  */
 package com.xiaomi.remotecontrol.ui.surface;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,14 @@
   private static final int UP_DOWN = 3;
   private static final int DOWN_DOWN = 4;
 
+  private static final String TAG = "DraggableMouserView";
+
+  /**
+   * Set once a touch has been ignored for lack of a binding, so a whole gesture does not fill the
+   * log. A bound view never becomes unbound again, so this is never reset.
+   */
+  private boolean unboundTouchReported = false;
+
   private View btnRight;
 
   /**
@@ -101,13 +110,30 @@
   }
 
   /**
-   * Precondition for touch handling: sendMouseDown, sendMouseMove and onTouchEvent dereference the
-   * surface manager, obtainView and the listener when containerView exists.
+   * Binds the listener, the surface manager and its surface together. Touches on the mouse are
+   * ignored until this has succeeded once. If anything is missing, the call fails before any field
+   * changes, so an earlier binding stays whole.
+   *
+   * @throws IllegalArgumentException if the listener or the surface manager is null
+   * @throws IllegalStateException if the surface manager has no surface yet
    */
   public void setOnDraggableListener(OnDraggableListener listener, MainSurfaceManager surfaceManager) {
+    if (listener == null) {
+      throw new IllegalArgumentException(
+              "listener must not be null: it receives the position of the virtual mouse");
+    }
+    if (surfaceManager == null) {
+      throw new IllegalArgumentException(
+              "surfaceManager must not be null: it sends the events of the virtual mouse");
+    }
+    final View surface = surfaceManager.getSurface();
+    if (surface == null) {
+      throw new IllegalStateException(
+              "surfaceManager has no surface yet: cursor coordinates are relative to it");
+    }
     this.onDraggableListener = listener;
     this.mSurfaceManager = surfaceManager;
-    obtainView = surfaceManager.getSurface();
+    obtainView = surface;
   }
 
   @Override
@@ -121,6 +147,38 @@
     btnRight = findViewById(R.id.iv_mouser_right);
     btnDown = findViewById(R.id.mouser_cursor_down);
     btnUp = findViewById(R.id.mouser_cursor_up);
+    checkMouseViews();
+  }
+
+  /**
+   * Reports a layout the virtual mouse cannot work with. Without the container the view is inert,
+   * which is only worth a warning. With it, a press needs all four buttons, so a missing one fails
+   * here, where the layout at fault is still known.
+   */
+  private void checkMouseViews() {
+    if (containerView == null) {
+      Log.w(TAG, "Layout has no containerView, the virtual mouse will not respond to touches");
+      return;
+    }
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, btnLeft, "iv_mouser_left");
+    appendIfMissing(missing, btnRight, "iv_mouser_right");
+    appendIfMissing(missing, btnDown, "mouser_cursor_down");
+    appendIfMissing(missing, btnUp, "mouser_cursor_up");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+              "Layout has containerView but lacks these mouse buttons: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
   }
 
   @Override
@@ -132,6 +190,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // The manager is only ever set together with the surface and the listener, so this one check
+    // covers all three.
+    if (containerView != null && mSurfaceManager == null) {
+      if (!unboundTouchReported) {
+        unboundTouchReported = true;
+        Log.w(TAG, "Touch ignored: setOnDraggableListener has not bound a surface manager yet");
+      }
+      return false;
+    }
     final float x = event.getX();
     final float y = event.getY();
     // getAction() keeps pointer-index bits, so only the plain single-pointer actions match the
@@ -216,10 +283,6 @@
     if (containerView == null) {
       return;
     }
-    final int left = containerView.getLeft();
-    final int top = containerView.getTop();
-    final int obtainHeaderLeft = obtainView.getLeft();
-    final int obtainHeaderTop = obtainView.getTop();
     // The buttons' areas are taken in window coordinates, so the touch is moved there too.
     int[] self = new int[2];
     getLocationInWindow(self);
@@ -264,10 +327,6 @@
     if (containerView == null) {
       return;
     }
-    final int left = containerView.getLeft();
-    final int top = containerView.getTop();
-    final int obtainHeaderLeft = obtainView.getLeft();
-    final int obtainHeaderTop = obtainView.getTop();
     // The release follows the stored state rather than where the finger is now.
     if (keyDown == UP_DOWN) {
       btnUp.setImageResource(R.drawable.ic_mouse_cursor_up_normal);
